When the error page misbehaves there is nothing in logcat to go on. A tap on the action button with no listener registered is silently dropped. Calls that pass empty tips or an image id of 0 quietly keep the old content. A layout missing one of its expected children only shows up later as a bare NullPointerException. Support needs to see why the page looks or behaves the way it does without attaching a debugger. Warnings and errors should always be logged, and detailed tracing should be available on demand without flooding release builds.

The view is small, but it has several paths where it deliberately does nothing, and none of them say so. In `showErrorPage`, the button's `OnClickListener` checks `mOnErrorBtnClickListener != null` and otherwise falls through. Empty `errorTips` or an `errorImg` of 0 leave the current text or image as they are. The `else` branch hides the button without disabling it. Each of these is intended, as the comments say, but together they make the screen hard to reason about from the outside. A user who taps "retry" and nothing happens leaves no trace at all.

The clearest gap is the dropped click. The comment at the top explains why the listener is looked up at click time: it may be set before or after `showErrorPage`. That also means it may never be set. This is a real programming mistake in the host screen, and it should always be visible. I will add an `else` to the null check in `onClick` that logs at warning level, unconditionally. Behaviour stays the same: the click is still ignored and nothing is thrown.

The second gap is in `initView`. The three `findViewById` calls cast their results and store them. The next statement, `errorBtn.setEnabled(false)`, dereferences the button straight away. If the inflated layout lacks `R.id.btn_operation`, the failure is a NullPointerException with no hint about which child is missing. If only the image or tip id is wrong, the NPE comes later, from `showErrorPage` or `setErrorTipsText`, and is even further from its cause. Right after the lookups I will check all three and emit one error-level line that reports, for each field, whether it was found. I deliberately do not add guards that skip the later calls. That would turn a loud crash into a silently broken page and change what callers get today. The NPE still happens in the same place, but the log line just before it names the cause.

Everything else is tracing rather than a fault, so it goes behind `Log.isLoggable(TAG, Log.DEBUG)`. By default that returns false for DEBUG, so release builds pay for one cheap check and build no strings. A developer can switch it on for this tag alone with `setprop log.tag.ErrorPageView DEBUG`. The other option would be a hand-rolled static debug flag in the class. The file has no such flag, and a compile-time constant cannot be flipped on a device that is already installed, so the platform mechanism fits better. The tag is a plain string constant, "ErrorPageView", 13 characters. That keeps it within the 23-character limit that older `isLoggable` implementations enforce.

For `showErrorPage`, the most useful single line is the one at entry. It logs the image id in hex, the tips string in quotes so that an empty string is obvious, the `isShowErrorBtn` flag, and whether a listener is currently registered. That one line usually explains what the page ends up showing. In the branches, I will log the cases where the method keeps old state. When the button is hidden, the line includes `errorBtn.isEnabled()`: the comment in `initView` says hiding does not disable the button again, and the log makes that state visible. When tips are empty, it logs the text being kept. When the image id is 0, it says the current image is kept. The last two become `else if (Log.isLoggable(...))` arms on the existing `if` statements, so the existing branches run exactly as before.

`setErrorTipsText` overwrites the tip text outside of `showErrorPage`. When two code paths race to set the message, this is the call that explains a surprising tip, so it gets a debug line with the new string. `setOnErrorBtnClickListener` gets a debug line that says whether the listener is being set for the first time, replaced, or cleared with null. The first and last of these pair naturally with the click warning. If the warning fires, the trace shows whether a listener was ever installed or was later cleared. Inside that method the parameter shadows the field, so the new line compares the parameter against `this.mOnErrorBtnClickListener` before the assignment that already follows.

Take `showErrorPage(0, "", true)` on a fresh view with no listener. Today the button becomes enabled and visible, the tips and image stay as they are, and a tap does nothing, with no output anywhere. With debug tracing on, the same call logs `showErrorPage: img=0x0, tips="", showBtn=true, hasListener=false`. It then logs that the tips are empty along with the text being kept, and that the image id is 0 and the current image is kept. A tap logs the warning that no listener is set and the click is ignored, and that warning appears even with tracing off. Now take a layout whose button id is wrong. Today the constructor dies in `initView` with a bare NPE. Afterwards it logs `error_page layout is missing expected children: errorImg=true, errorTips=true, errorBtn=false` and then dies in the same way.

I keep the logging to this view's own decisions. I do not log every visibility toggle in `tipViewShow`: it is a direct passthrough with no hidden behaviour. The only edits are the new `android.util.Log` import, the TAG constant, and the log statements. No public signature, listener interface name or visible behaviour changes, so the screens that embed this view compile and behave as they do now.

Some edge cases. `errorTips` may be null; string concatenation turns that into "null", and `TextUtils.isEmpty` already treats null as empty, so the empty-tips debug line covers it. `this.errorTips.getText()` in that line runs only in the branch that would otherwise do nothing. It can only fail if the tip view is missing, and in that case the earlier error line has already said so, and `showErrorPage` would already fail on the same view when given non-empty tips.

A test should pin down that the logging leaves behaviour unchanged. Under Robolectric, after `showErrorPage(0, "", true)` with no listener, the button should be visible and enabled. `performClick()` should not throw, and the shadow log should hold one WARN entry for the tag. After a listener is set and `performClick()` is called, the listener should be invoked and no warning logged. With the DEBUG level enabled for the tag, calling `showErrorPage(0, "", false)` after an earlier call with `true` should produce a line reporting `enabled=true`. That confirms the hidden-but-enabled state the comment describes.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -18,6 +19,7 @@
 import cn.ixtanix.ticketbusiness.R;
 
 public class ErrorPageView extends RelativeLayout {
+    private static final String TAG = "ErrorPageView";
     private ImageView errorImg;
     private TextView errorTips;
     private Button errorBtn;
@@ -49,6 +51,9 @@
     }
 
     public void setErrorTipsText(String errorStr) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setErrorTipsText: \"" + errorStr + "\"");
+        }
         errorTips.setText(errorStr);
     }
 
@@ -56,16 +61,28 @@
         errorImg = (ImageView) findViewById(R.id.ticklet_error_img);
         errorTips = (TextView) findViewById(R.id.ticklet_error_tip);
         errorBtn = (Button) findViewById(R.id.btn_operation);
+        if (errorImg == null || errorTips == null || errorBtn == null) {
+            Log.e(TAG, "error_page layout is missing expected children: errorImg=" + (errorImg != null)
+                    + ", errorTips=" + (errorTips != null) + ", errorBtn=" + (errorBtn != null));
+        }
         // Stays disabled until showErrorPage() is called with isShowErrorBtn true; hiding it later
         // does not disable it again.
         errorBtn.setEnabled(false);
     }
 
     public void setOnErrorBtnClickListener(onErrorBtnClickListener mOnErrorBtnClickListener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setOnErrorBtnClickListener: " + (mOnErrorBtnClickListener == null ? "cleared"
+                    : this.mOnErrorBtnClickListener == null ? "set" : "replaced"));
+        }
         this.mOnErrorBtnClickListener = mOnErrorBtnClickListener;
     }
 
     public void showErrorPage(int errorImg, String errorTips, boolean isShowErrorBtn) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErrorPage: img=0x" + Integer.toHexString(errorImg) + ", tips=\"" + errorTips
+                    + "\", showBtn=" + isShowErrorBtn + ", hasListener=" + (mOnErrorBtnClickListener != null));
+        }
         if (isShowErrorBtn) {
 
             errorBtn.setEnabled(true);
@@ -75,19 +92,28 @@
                 public void onClick(View v) {
                     if (mOnErrorBtnClickListener != null) {
                         mOnErrorBtnClickListener.onErrorBtnClick(v);
+                    } else {
+                        Log.w(TAG, "Error button clicked but no onErrorBtnClickListener is set; click ignored");
                     }
                 }
             });
         } else {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "showErrorPage: hiding error button, enabled=" + errorBtn.isEnabled());
+            }
             errorBtn.setVisibility(GONE);
         }
         // Empty tips or an image id of 0 leave the current text or image unchanged, so a caller
         // can update only the button.
         if (!TextUtils.isEmpty(errorTips)) {
             this.errorTips.setText(errorTips);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErrorPage: empty tips, keeping \"" + this.errorTips.getText() + "\"");
         }
         if (errorImg != 0) {
             this.errorImg.setImageResource(errorImg);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "showErrorPage: image id 0, keeping current image");
         }
     }
 
